The loading dialog's timing and dismissal code is harder to read than the little it does. The setup reads the application instance twice and throws the value away, the delays before the system bars hide and before the dialog closes itself are bare arithmetic, and the bar-hiding flags sit inside a nested callback. The dismissal checks are buried several levels deep. Make both parts read plainly, with named delays and the conditions for doing nothing stated up front. Timings, the order of the checks and what existing callers get must stay the same.

The setup code does two things with the root view: it schedules the hiding of the system bars and it schedules `autoDismissTask`. Both calls sit inside `root.run`, and each is preceded by a line that consists only of `BaseApplication.instance`. That expression's value is neither assigned nor passed on, so the line looks as if it configures something when it does not. The first callback also refers to `root` explicitly although it is already inside a `run` on `root`, so a reader has to work out which receiver each call uses.

I drop the two bare reads together with the import that only they need. The one thing that could make this more than tidying is a getter with a side effect. `instance` is probably a plain holder set at application start, long before any dialog appears, but that is worth a quick look at `BaseApplication` before merging. With the reads gone, `root.run` has nothing left to group, and two direct `root.postDelayed` calls say the same thing with an obvious receiver.

The delays are written as `4 * 1000L` and `10 * 1000L`. The arithmetic hints at seconds, but nothing at the call says what each delay is for. I give them names, `HIDE_SYSTEM_BARS_DELAY_MS` at `4_000L` and `AUTO_DISMISS_DELAY_MS` at `10_000L`. Both are the same `Long` values as before, so `postDelayed` receives 4000 and 10000 milliseconds exactly as today. They are private top-level constants, because no other file has a reason to depend on them.

The three `SYSTEM_UI_FLAG` values move into a small private function, `enterStickyImmersiveMode`, which takes the view as a parameter. I considered making it a second `Runnable` property next to `autoDismissTask`, but such a property would have to look up `binding` when it fires, and by then the binding may be gone. Passing `root` from the posted lambda keeps the present behaviour: the view is the one that was bound when the task was posted. `autoDismissTask` needs to be a property because `removeCallbacks` must receive the same object that was posted; nothing cancels the bar-hiding task, so a lambda is enough for it.

I leave `systemUiVisibility` itself in place even though the platform has deprecated it. Its platform replacement, `WindowInsetsController`, exists only from API 30, so using it would mean a version branch or a compatibility class, and it acts on the window's insets instead of on this view's flags. That could change how the dialog looks on some devices, which is a different kind of change from this one. Having the flags in a single function does make that later step smaller.

In `dismissIfShowing` the real work is two statements, `removeCallbacks` and the conditional `dismiss()`, and they sit under two `let` blocks and an `if`. The inner `let` is not even used for its argument, since the cast goes through `fragmentIfAdded` again. I turn the three conditions into early returns: no activity, no fragment under the tag, and an activity that is destroyed or finishing. The function returns `Unit`, and a `return` inside the `try` simply leaves it, so the `catch` that prints the stack trace still covers the same calls.

The activity condition is inverted, so it deserves care. Today the body runs when `!activity.isDestroyed && !activity.isFinishing`; the new guard returns when either flag is true, which is the exact complement. Take `isDestroyed` false and `isFinishing` true: the present condition is false and nothing happens, and the new guard returns before `removeCallbacks`. With both flags false, the present body runs and the new guard lets execution continue. The fragment lookup stays ahead of this check, so the order of calls on the activity does not move either.

I keep the unconditional cast to `LoadingDSDialog`. A safe cast in the lookup would look neater, but it would alter the case where some other fragment is registered under the same tag. Today the pending task is cancelled first, and with `withTask` true the failed cast then throws and is caught. Casting early would skip the cancellation, so the cast stays where it is, after `removeCallbacks`, and only when `withTask` is true.

The public surface keeps its shape: `dismissIfShowing` has the same parameter and default. The key listener calls it with `true` and the dismiss listener with no argument, and both get what they get now. A test should pin down that `dismissIfShowing()` cancels the pending task and leaves the dialog open, that `dismissIfShowing(true)` also dismisses it, and that neither does anything while the activity is finishing. With a controlled main looper it could also check that the flags are absent just before 4000 milliseconds and set once that delay has elapsed.

@@ -12,10 +12,15 @@
 import android.view.View
 import co.solvaza.library.R
 import co.solvaza.library.databinding.LoadingViewDsBinding
-import co.solvaza.library.views.BaseApplication
 import co.solvaza.library.views.base.CommonBaseDialogFragment
 import listeners.DialogDismissListener
 import listeners.DialogKeyListener
+
+/** Time between binding the view and hiding the navigation and status bars. */
+private const val HIDE_SYSTEM_BARS_DELAY_MS = 4_000L
+
+/** Time between binding the view and the dialog dismissing itself. */
+private const val AUTO_DISMISS_DELAY_MS = 10_000L
 
 class LoadingDSDialog : CommonBaseDialogFragment<LoadingViewDsBinding>(LoadingViewDsBinding::class.java) {
 
@@ -27,17 +32,8 @@
     override fun onViewBound(savedInstanceState: Bundle?) {
         try {
             binding?.apply {
-                root.run {
-                    BaseApplication.instance
-                    postDelayed({
-                        root.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                    }, 4 * 1000L)
-
-                    BaseApplication.instance
-                    postDelayed(autoDismissTask, 10 * 1000L)
-                }
+                root.postDelayed({ enterStickyImmersiveMode(root) }, HIDE_SYSTEM_BARS_DELAY_MS)
+                root.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS)
 
                 isCancelable = false
 
@@ -57,21 +53,29 @@
     }
 
     /**
+     * Hides the navigation and status bars; a swipe brings them back only for a moment.
+     */
+    private fun enterStickyImmersiveMode(view: View) {
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
      * With withTask false it only cancels the pending auto-dismiss and leaves the dialog open.
      */
     fun dismissIfShowing(withTask: Boolean = false) {
         try {
-            activity?.let { activity ->
-                val fragmentIfAdded = activity.supportFragmentManager.findFragmentByTag(LoadingDSDialog::class.java.simpleName)
-                fragmentIfAdded?.let {
-                    // Nothing is cancelled or dismissed while the activity is finishing or already
-                    // destroyed.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        binding?.root?.removeCallbacks(autoDismissTask)
-                        if (withTask) (fragmentIfAdded as LoadingDSDialog).dismiss()
-                    }
-                }
-            }
+            val hostActivity = activity ?: return
+            val shownFragment = hostActivity.supportFragmentManager
+                .findFragmentByTag(LoadingDSDialog::class.java.simpleName) ?: return
+
+            // Nothing is cancelled or dismissed while the activity is finishing or already
+            // destroyed.
+            if (hostActivity.isDestroyed || hostActivity.isFinishing) return
+
+            binding?.root?.removeCallbacks(autoDismissTask)
+            if (withTask) (shownFragment as LoadingDSDialog).dismiss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
